Every request result exposes its response headers as a plain map keyed by the exact spelling the server used. HTTP header names are case-insensitive, so a caller asking for a header in a different casing gets nothing, although the header arrived. When a header is sent more than once, the map also loses all but its last value.

Let callers read a header from any result, successful or not, whatever the casing of the name, and get every value of a repeated header. The existing headers map must keep its present content, including being null when there was no response.

RequestResult carries its headers as a Map<String, String>?, and both Success and Failed build that map by handing their OkHttp Headers to parseHeaders. That function copies each name and value into a mutableMapOf. The result is an ordinary map, so a lookup compares names character by character, and a second value under the same name overwrites the first. Once the super constructor has run, the base class holds only this flattened copy. The original Headers object, which does know how HTTP names behave, is reachable only by going back through response or error.response in each subclass.

The casing matters in practice because HTTP/2 transmits header names in lower case, while code tends to use the customary capitals. Suppose a response carries x-request-id: 42. Today headers["X-Request-Id"] gives null and only headers["x-request-id"] gives "42", so the same caller can work against one server setup and quietly miss the header against another. With the new lookup, header("X-Request-Id") and header("x-request-id") both give "42".

Repetition is the other loss. If a response carries Cache-Control twice, first with no-store and then with private, headers["Cache-Control"] gives "private" and no-store is gone from the map. headerValues("cache-control") gives the list no-store, private, in the order received. For a single value, header("cache-control") gives "private", because OkHttp's get on Headers returns the last match. That is convenient: for a name repeated in one spelling, header and the map agree on which value wins.

The tempting alternative is to make parseHeaders build a case-insensitive sorted map. I don't want that, because it would change the iteration order of a public property and merge entries that are separate today, and it would still keep only one value per name. Changing the map's value type to a list would break anyone reading headers as strings. Keeping the Headers object in the base class and adding two lookups beside the map leaves the existing contract alone, and lets the library do the matching instead of a hand-written loop over names.

To do this, the base constructor takes the Headers object in place of the finished map, and headers becomes a property initialised from parseHeaders(responseHeaders). Success passes response.headers and Failed passes error.response?.headers, the same expressions they feed to parseHeaders now, so the map has the same content and is still computed at construction. The constructor's parameter type does change, but a sealed class can only be constructed through its subclasses, and the three nested ones are the only ones I know of. I should still check that no other subclass exists in the package. The status polling thread, which branches on the NetworkError type, is unaffected.

Absent headers need a clear answer. NetworkError passes nothing, and a Failed built directly from an error with no response passes null, so headers stays null in both cases. There header returns null and headerValues returns an empty list. An empty list lets a caller iterate without first checking which kind of result it has, and anyone who needs to tell "no response" from "header not sent" still has the null map for that. I'll state this in the comments, since the two lookups otherwise look as if they hide the difference.

The comment in parseHeaders also deserves more precision. It says only the last value is kept when a name repeats, but that holds only when the spelling is identical: Retry-After and retry-after in one response end up as two entries. Now that a case-insensitive route exists next to the map, the contrast should be written down there, and the summary at the top should mention both ways of reading headers.

A test should build a Success around a response with a lower-case header and a repeated one, then check that header finds the first in any casing, that headerValues returns both values in order, and that headers still holds exactly the sent spelling and the last value. The same lookups on a Failed with a response should behave alike, and on a NetworkError they should give null and an empty list while headers remains null.

@@ -2,7 +2,8 @@
  * Wraps the legacy and public API calls for subscription login, purchase and authentication
  * polling, and turns each callback outcome into a RequestResult. CallbackWrapper maps a success to
  * Success with its Response. It maps a failure to Failed when the error carries an HTTP response,
- * and to NetworkError when it does not. Response headers are flattened into a map. Request bodies
+ * and to NetworkError when it does not. Response headers are flattened into a map, and can also be
+ * looked up by name in any casing, including every value of a repeated header. Request bodies
  * are JSON encoded as UTF-8, and emails placed in request paths are lowercased and percent-encoded
  * first.
  */
@@ -29,12 +30,35 @@
 
 class SubscriptionClient(val context: Context, val productId: Long) {
 	/**
-	 * headers is null for NetworkError and for a Failed result whose error has no response.
+	 * The outcome of one request. Its response headers can be read from the headers map, which
+	 * keeps each name as the server sent it, or with header and headerValues, which ignore the
+	 * case of the name.
 	 */
-	sealed class RequestResult<T>(val headers: Map<String, String>? = null) {
-		class Success<T>(val value: T, val response: Response) : RequestResult<T>(parseHeaders(response.headers))
-		class Failed<T>(val error: RetrofitError) : RequestResult<T>(parseHeaders(error.response?.headers))
+	sealed class RequestResult<T>(private val responseHeaders: Headers? = null) {
+		/**
+		 * headers is null for NetworkError and for a Failed result whose error has no response.
+		 */
+		val headers: Map<String, String>? = parseHeaders(responseHeaders)
+
+		class Success<T>(val value: T, val response: Response) : RequestResult<T>(response.headers)
+		class Failed<T>(val error: RetrofitError) : RequestResult<T>(error.response?.headers)
 		class NetworkError<T> : RequestResult<T>()
+
+		/**
+		 * Returns the value of the named header, or the last one when it repeats. The result is
+		 * null when the header was not sent or when there was no response at all.
+		 */
+		fun header(name: String): String? {
+			return responseHeaders?.get(name)
+		}
+
+		/**
+		 * Returns every value of the named header in the order received. The list is empty when the
+		 * header was not sent or when there was no response at all.
+		 */
+		fun headerValues(name: String): List<String> {
+			return responseHeaders?.values(name) ?: emptyList()
+		}
 
 		companion object {
 			/**
@@ -50,7 +74,9 @@
 
 			fun parseHeaders(headers: Headers?): Map<String, String>? {
 				headers ?: return null
-				// When a header name repeats, only its last value is kept.
+				// When a header name repeats in the same casing, only its last value is kept. Names
+				// that differ in casing get separate entries. Use header or headerValues on the
+				// result to look a name up regardless of casing.
 				val map = mutableMapOf<String, String>()
 				(0 until headers.size).forEach { map[headers.name(it)] = headers.value(it) }
 				return map
